The main menu adapter inflates its rows and resolves their titles with the application-wide context taken from the SimTracker singleton, not with the screen that shows the list. Rows therefore ignore the hosting activity's theme, which matters with HoloEverywhere widgets that read their look from theme attributes. There is also no way to hand the adapter a specific context. Rows should follow the theme of the list they appear in by default. Callers should be able to supply a context explicitly. Existing construction must keep working unchanged.

Today getView reaches for SimTracker.getInstance().getContext() three times. It uses that context to get the LayoutInflater that inflates item_main_menu_list, to apply the Roboto font on pre-Honeycomb devices, and to resolve the entry's title through getTitle. Judging by how it is used, that singleton almost certainly hands back the application context. An inflater obtained from the application context builds views against the application's theme, not the theme of the activity hosting the list. The row layout uses org.holoeverywhere.widget.TextView, and that library leans heavily on theme attributes for colours, text appearances and backgrounds. A row built this way can therefore look different from the rest of the screen whenever the activity theme differs from the application one.

The constructor takes only the menu list, so a caller has no way to say which context the rows should use. MainMenuActivity builds the adapter as new ListMenuAdapter(mainMenu), and that call has to keep compiling and keep working. Whatever I do cannot require a context argument.

One option the code suggests is to swap every singleton call for parent.getContext(). The parent passed to getView is the ListView, and a ListView's context is the activity that inflated it, so this fixes the existing caller with no change on its side. It is not enough on its own, though. getView can be called with a null parent, for instance by code that measures rows outside a list, and a caller that wants a particular themed wrapper has no way to express it. The other option is to require a Context in the constructor. That breaks the current caller or forces it to change, which this task does not ask for.

So I combine both. A new two-argument constructor takes a Context and the menu list. The existing one-argument constructor delegates to it with null, so the list is still stored as the caller's own object, not a copy, exactly as the field comment says. A private helper picks the row context. It prefers the context given to the adapter; failing that, it uses the parent's context; and only when both are missing does it fall back to the SimTracker application context. With that last fallback a null parent with no explicit context behaves as it does today, instead of crashing.

getView resolves that context once at the top and then uses it in all three places. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same lookup style the file already uses, just on a different receiver. FontUtils.setRobotoFont receives the same context. Loading a typeface works from any context, so this changes nothing visible there; it only keeps the row on a single context. The title goes through getTitle(context), and the comment above it currently says "application context", so I rewrite it to say the row's context. The summary and icon are set from resource ids on the views themselves, so they already follow whatever context inflated the row and need no change.

As an example of the difference, take MainMenuActivity's list on a device where the activity declares a light Holo theme and the application a dark one. Today the inflater comes from the application context, so a freshly inflated row gets dark-theme text colours inside a light list. With the new lines mContext is null, parent is the ListView, parent.getContext() is the activity, and the row gets the light theme. A second case is new ListMenuAdapter(themedWrapper, menu) with getView(0, null, null). Under the new lines the row is inflated from themedWrapper, and the title is resolved through it too. Today no such call exists. With the one-argument constructor and a null parent, the row falls back to SimTracker's context, which matches current behaviour.

Recycled views need some thought. A convertView passed back by the ListView was inflated by this same adapter, so it already carries the resolved context, and rebinding text and icon on it is unchanged. The pre-Honeycomb font call still runs on every getView, as the header comment says. I leave that alone because it is not part of this task, and I pass it the resolved context. The header comment gains a sentence saying which context rows use, so it stays an accurate description.

The field holding the context is final and nullable, where null means "take it from the list". I document that on the field and on both constructors so nobody mistakes null for an error. I deliberately do not cache the LayoutInflater in a field. With the parent-derived mode the context can in principle differ between calls, and caching an inflater for one of them would bring the original problem back in a subtler form. getSystemService for the inflater is cheap and only runs when a row is actually inflated.

Nothing else in the public surface changes. getCount, getItem and getItemId keep the same results, the constructor signature the activity uses is intact, and the new constructor is purely additive. Context is already imported, and SimTracker stays imported for the fallback, so the imports need no edits.

A test should pin down three things. First, that with the one-argument constructor a row inflated under a ListView gets a view whose getContext() is the list's context. Second, that with the two-argument constructor the supplied context wins even when a parent is present. Third, that with no explicit context and a null parent getView still returns a populated row, using the application context, rather than throwing. A Robolectric-style check on the inflated view's context and on the title text would cover all three.

@@ -2,7 +2,9 @@
  * Feeds MenuOperationType entries to a list view, one row per entry, showing its title, summary
  * and icon. A row is inflated from item_main_menu_list only when no recycled view is passed in.
  * Its three widgets are set again on every call, so reused rows show the current entry. On
- * platforms older than Honeycomb the Roboto font is applied to each row on every call.
+ * platforms older than Honeycomb the Roboto font is applied to each row on every call. Rows are
+ * inflated and filled with the context given to the adapter or, when none was given, with the
+ * context of the list that shows them, so they follow that screen's theme.
  */
 package ar.com.ralronia.sim.tracker.support.adapter;
 
@@ -31,7 +33,26 @@
 	 */
 	private List<MenuOperationType> mMenu = new ArrayList<MenuOperationType>();
 
+	/**
+	 * Context used to inflate and fill the rows, or null to take it from the list the rows are
+	 * shown in.
+	 */
+	private final Context mContext;
+
+	/**
+	 * Builds an adapter whose rows take their context, and so their theme, from the list they
+	 * are shown in.
+	 */
 	public ListMenuAdapter(List<MenuOperationType> menu) {
+		this(null, menu);
+	}
+
+	/**
+	 * Builds an adapter whose rows are inflated and filled with the given context, so they
+	 * follow its theme. A null context behaves as the one-argument constructor.
+	 */
+	public ListMenuAdapter(Context context, List<MenuOperationType> menu) {
+		mContext = context;
 		mMenu = menu;
 	}
 
@@ -55,10 +76,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuOperationType menuOperationType = (MenuOperationType) getItem(position);
 		
+		Context context = resolveContext(parent);
+
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) SimTracker
-					.getInstance().getContext()
+			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_main_menu_list, parent,
 					false);
@@ -67,14 +89,13 @@
 		// In Gingerbread or previous versions we set the Roboto font on the
 		// view and their descendents.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			FontUtils.setRobotoFont(SimTracker.getInstance().getContext(),
-					view);
+			FontUtils.setRobotoFont(context, view);
 		}
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.title);
-		// The title is resolved to text through the application context, because getTitle needs a
+		// The title is resolved to text through the row's context, because getTitle needs a
 		// Context.
-		tvTitle.setText(menuOperationType.getTitle(SimTracker.getInstance().getContext()));
+		tvTitle.setText(menuOperationType.getTitle(context));
 
 		TextView tvSummary = (TextView) view.findViewById(R.id.summary);
 		// The summary is passed as a string resource id, so the TextView looks up the text itself.
@@ -86,4 +107,18 @@
 		return view;
 	}
 
+	/**
+	 * Picks the context for a row: the one given to the adapter, else the context of the list
+	 * the row is shown in, else the application context when there is no list.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		if (mContext != null) {
+			return mContext;
+		}
+		if (parent != null) {
+			return parent.getContext();
+		}
+		return SimTracker.getInstance().getContext();
+	}
+
 }
